When an organization filter is stored but no company is, the warning letter screen shows no chip for it. The tabs are probably still narrowed by that organization, yet nothing in the chip row says so, and there is no close icon to clear it. The user has to open the filter screen to find out why the list is short. The organization should get its own chip in that case, with a close icon that clears only the organization. When a company is chosen, the combined "company - organization" chip should stay as it is.

The chip row is rebuilt by ShowHideSelectedChip from the default shared preferences. The company and organization filters live under separate keys: pref_dayoff_search_idCompany and pref_dayoff_search_idOrganization, plus their name keys. The current code shows something for the organization only inside the company block. It enters that block only when idCompany is neither "0" nor "". It then appends " - " and the organization name when idOrganization is also set. If the company is "0" or "" and an organization id is stored, the whole block is skipped and nothing about the organization appears. Yet chipOrganization is looked up in onCreate, removed at the top of ShowHideSelectedChip, and given the openFilter click listener. It is simply never added back and has no close handler.

This matters because the two ids are independent preferences. Each tab fragment probably filters on the organization id by itself. So an organization picked without a company would narrow both lists silently. The only way to undo it would be to open the filter screen and spot the selection there. Every other active filter gets a chip and a close icon, so this one breaks the screen's promise that the chip row sums up the active search filters.

I keep the existing behaviour for the company case. A chosen company still produces one chip reading "company" or "company - organization", and its close icon still resets both ids to "0" and blanks both names. The comment above that listener changes only to say the merge happens when a company is chosen. The new case is the else branch: no company but an organization id that is neither "0" nor "". There, chipOrganization gets the stored organization name and is added to the group right where the company chip would sit. The order stays status, company or organization, date, name, and I update the ordering comment near the status chip to say so.

The alternative would be to always show the organization as its own chip and drop the " - " merge. That would change what users see today whenever both are chosen, and closing the company chip would then leave an orphaned organization chip. Showing the separate chip only when there is no company keeps today's output for every state that already renders correctly. It adds a chip only where nothing is drawn now.

chipOrganization needs its own close icon handler, registered next to the company one before the date chip's. It writes "0" to pref_dayoff_search_idOrganization and "" to pref_dayoff_search_namaOrganization, then calls onUserSelectValue(""). That redraws the chips and calls whichever refresh listeners the fragments registered. It leaves the company keys alone. That is safe because this chip only appears when the company is already unset. I compute hasCompany, hasOrganization and the organization name once, so the two branches share the same tests instead of repeating the string comparisons.

Some examples. With idCompany "3" named "Alpha" and idOrganization "7" named "Beta", the chip reads "Alpha - Beta" now and still does. With idCompany "3" and idOrganization "0", it reads "Alpha" in both versions. With idCompany "0" and idOrganization "7" named "Beta", the current code adds neither chip. The new code adds chipOrganization with the text "Beta", and tapping its close icon stores "0" and "" for the organization keys, so the next redraw leaves it out. With idCompany "" and idOrganization "", no chip appears in either version.

Edge cases: an organization id with an empty stored name gives a chip with empty text. That matches how the company chip behaves with an empty company name today, so I leave it. The removeView calls at the top already detach chipOrganization, so adding it again cannot throw for a chip already in the group. I assume the layout gives chipOrganization a close icon like its siblings. That is probably so, since it is declared alongside them, but it still has to be checked.

A Robolectric test should store idCompany "0", idOrganization "7" and namaOrganization "Beta", then call onUserSelectValue(""). It should assert that chipGroupStatus holds chipOrganization with the text "Beta" and does not hold chipCompany. A second case should perform the organization chip's close click. It should assert that the id is back to "0", the name is blank, and the chip has left the group. A third case should check that company "3" with organization "7" still yields the single combined chip.

@@ -156,7 +156,8 @@
                 onUserSelectValue("");
             }
         });
-        // The organization name is shown inside the company chip, so closing it clears both.
+        // When a company is chosen the organization name is shown inside the company chip, so
+        // closing it clears both.
         chipCompany.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +166,18 @@
                 PreferenceManager.getDefaultSharedPreferences(WarningLetterActivity.this).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search_idCompany), "0")
                         .putString(getResources().getString(R.string.pref_dayoff_search_namaCompany), "")
+                        .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "0")
+                        .putString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "")
+                        .apply();
+                onUserSelectValue("");
+            }
+        });
+        // The organization chip only appears when no company is chosen, so closing it clears just
+        // the organization.
+        chipOrganization.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreferenceManager.getDefaultSharedPreferences(WarningLetterActivity.this).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "0")
                         .putString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "")
                         .apply();
@@ -291,29 +304,37 @@
         if (status.equals("3")) statusText = R.string.txt_reject_status;
         if (statusText != 0) {
             chipStatus.setText(getResources().getString(statusText));
-            // Chips are added in the order status, company, date, name, and that is the order they
-            // appear in the row.
+            // Chips are added in the order status, company or organization, date, name, and that
+            // is the order they appear in the row.
             chipGroupStatus.addView(chipStatus);
         }
 
-        // "0" (or nothing stored) means no company; the organization joins the company chip.
+        // "0" (or nothing stored) means no company. With a company chosen the organization joins
+        // the company chip; without one, a chosen organization gets its own chip.
         String idCompany = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "0");
         String idOrganization = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "0");
-        // Both "0" and "" count as no company; the organization is only shown when a company is
-        // chosen.
-        if (!idCompany.equals("0") && !idCompany.equals("")) {
+        // Both "0" and "" count as no selection, for the company as for the organization.
+        boolean hasCompany = !idCompany.equals("0") && !idCompany.equals("");
+        boolean hasOrganization = !idOrganization.equals("0") && !idOrganization.equals("");
+        String namaOrganization = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "");
+        if (hasCompany) {
             String text = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), "");
             // Example: company name "Alpha" with organization id "7" named "Beta" gives "Alpha -
             // Beta"; with organization "0" the chip shows just "Alpha".
-            if (!idOrganization.equals("0") && !idOrganization.equals("")) {
-                text = text + " - " + PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "");
+            if (hasOrganization) {
+                text = text + " - " + namaOrganization;
             }
             chipCompany.setText(text);
             chipGroupStatus.addView(chipCompany);
+        } else if (hasOrganization) {
+            // Example: company "0" with organization id "7" named "Beta" gives an organization
+            // chip reading "Beta".
+            chipOrganization.setText(namaOrganization);
+            chipGroupStatus.addView(chipOrganization);
         }
 
         String start = PreferenceManager.getDefaultSharedPreferences(this)
